A request that only sends a few parameters or a small JSON object still has to override the base class getters and build the map or body itself, because the base supplies neither. Let a subclass state its parameters and its JSON body to the base request and have them sent from there. Parameters without a value are left out; the body follows the shared mapper's rules and is fixed when it is given. A body on a GET or HEAD request, or one that cannot be written as JSON, must fail immediately. Requests that state nothing, or override the getters, behave as today.

The base class answers both questions about what a request sends with a constant. getHttpParameters returns null and getRequestBody returns null, whatever the subclass wants to send. The only way to send something is therefore to override one of them, and each override has to create its own map or do its own serialisation. CheckInsRequest overrides the parameters, and NewCommentRequest and UpdateUserProfileRequest override the body, so this is ordinary work for requests in this program and not a rare case.

The cause is that the base keeps only the method and the session as state. It already owns the mapper with the NON_NULL inclusion rule, so it is the natural place to turn a model into JSON, yet it leaves that last step to every subclass. What I want is a little more state in the base, two protected setters to fill it, and getters that answer from it.

For parameters I use a LinkedHashMap from String to String behind setHttpParameter, which takes the value as an Object. Numbers and booleans are the usual values besides text, and String.valueOf turns them into text without regard to the device locale. A null value removes the entry, so an optional argument can be passed straight through without a condition at each call. Insertion order is kept so that the same request always lists its parameters the same way. A null name is a programming mistake and throws a NullPointerException with a message.

Values stay as plain text in the map. The path helper encodes its arguments with Uri.encode because it builds a piece of URL; a parameter map is a different thing, and whatever turns it into a query string probably encodes it there. Encoding here too would then send a%2520b for a value of "a b". That assumption still has to be checked against the code that consumes the map, and the Javadoc says plainly that the value is not encoded, so a subclass author knows what is handed over.

For the body, setJsonRequestBody writes the object with the shared mapper as soon as it is called and keeps the bytes. The alternative is to hold the object and serialise inside getRequestBody. I prefer the early write for two reasons: a model that cannot be serialised fails where the request is put together, with the offending object at hand, and a model that is altered later cannot change a request that is already waiting. Asking for the body twice also yields the same content both times, which is what a resend needs.

Jackson reports a failed write with the checked JsonProcessingException. Declaring it on the setter would force a try block or a throws clause onto every subclass constructor, for something that is a fault in the model and not a condition to recover from. I wrap it in an IllegalArgumentException and keep the cause, so the property path in Jackson's message survives.

OkHttp refuses a body on GET and HEAD when the request is built, which is far from the class that made the mistake. The setter therefore throws an IllegalStateException naming the method. Comparing with upper-case literals is in line with how ReportRequest already compares getHttpMethod() with "GET" and "POST". Passing null as the body simply clears it, and that is allowed for every method, since no body is exactly what GET needs. DELETE is left alone, because a body is legal there.

Take a subclass that wants a limit of 20 and has no cursor. Today, without an override, getHttpParameters returns null and nothing is sent. With the new code it calls setHttpParameter("limit", 20) and setHttpParameter("cursor", null), and the getter returns a map holding just limit mapped to "20". If it calls neither, the map is empty and the getter still returns null, so a consumer that tests for null sees what it sees now. I return null and not an empty map for that reason.

Now a POST whose body is a map with the one entry text mapped to "hi". Today the inherited getRequestBody gives null. With the new code, setJsonRequestBody stores the 13 bytes of {"text":"hi"} and getRequestBody wraps them in a RequestBody with the JSON media type. The same call on a GET request throws "HTTP GET request cannot have a body!". For a model class, properties that are null are absent from the output, because the mapper is configured with NON_NULL. The media type names utf-8 explicitly, which matches the encoding writeValueAsBytes produces.

Compatibility rests on the getters staying overridable with unchanged signatures. A subclass that overrides one never reaches the new state, so its results are untouched, and the Kotlin override with its own nullable types keeps compiling. The setters are protected, so nothing outside the hierarchy and this package can alter a request. One thing still has to be checked: a subclass that happens to declare a private method with the same name and arguments would no longer compile. I choose fairly specific names to make that improbable.

getHttpParameters hands out a fresh copy of the map. Code that sends requests may well add common entries to the map it receives, and if it got the field itself those entries would leak into the request and show up again on a resend. An unmodifiable view would prevent the leak but would break such a consumer with an exception, so a copy is the gentler choice. The maps are tiny, so the cost does not matter.

Tests should use a small concrete subclass and pin down the defaults first: both getters return null when nothing is set. Then a number arrives as text, a null value drops a parameter set earlier, order is kept, and changing the returned map does not affect the next call. For the body, I want the exact bytes of a simple object, a model changed after the call still giving its old content, null clearing the body, GET and HEAD refusing one, and an unserialisable object giving an IllegalArgumentException with its cause.

@@ -6,18 +6,24 @@
 import com.tellalio.android.argus.api.APIServerException;
 import com.tellalio.android.argus.api.model.Session;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Base of the API requests: holds the HTTP method and an optional own session, and gives the
- * subclasses the shared JSON mapper and the server error check.
+ * Base of the API requests: holds the HTTP method, an optional own session, the parameters and the
+ * JSON body, and gives the subclasses the shared JSON mapper and the server error check.
+ * <p>
+ * A subclass states what it sends with {@link #setHttpParameter} and {@link #setJsonRequestBody},
+ * or overrides {@link #getHttpParameters()} and {@link #getRequestBody()} for anything else.
  */
 public abstract class AbstractAPIRequest<T> implements APIRequest<T> {
 
@@ -29,8 +35,14 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final String mHttpMethod;
     private final Session mSession;
+    private final Map<String, String> mHttpParameters = new LinkedHashMap<>();
+
+    /** The body already written as JSON, or null if the request has none. */
+    private byte[] mJsonRequestBody;
 
     public AbstractAPIRequest(String httpMethod) {
         this(httpMethod, null);
@@ -90,6 +102,43 @@
         return String.format(Locale.US, format, encoded);
     }
 
+    /**
+     * Sets a parameter to send with this request. The value is kept as plain text, not URL-encoded.
+     * Setting a name again replaces its value, and a null value leaves the parameter out.
+     */
+    protected void setHttpParameter(String name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("HTTP parameter name cannot be null!");
+        }
+        if (value == null) {
+            mHttpParameters.remove(name);
+        } else {
+            mHttpParameters.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets the object to send as the JSON body of this request. It is written at once with the
+     * shared mapper, so later changes to the object are not sent. Null means no body.
+     *
+     * @throws IllegalStateException    if the HTTP method does not take a body
+     * @throws IllegalArgumentException if the object cannot be written as JSON
+     */
+    protected void setJsonRequestBody(Object body) {
+        if (body == null) {
+            mJsonRequestBody = null;
+            return;
+        }
+        if ("GET".equals(mHttpMethod) || "HEAD".equals(mHttpMethod)) {
+            throw new IllegalStateException("HTTP " + mHttpMethod + " request cannot have a body!");
+        }
+        try {
+            mJsonRequestBody = sSharedObjectMapper.writeValueAsBytes(body);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON!", e);
+        }
+    }
+
     @Override
     public String getHttpMethod() {
         return mHttpMethod;
@@ -100,14 +149,22 @@
         return mSession != null ? mSession : defaultSession;
     }
 
+    /** A copy of the parameters set with {@link #setHttpParameter}, or null if there are none. */
     @Override
     public Map<String, String> getHttpParameters() {
-        return null;
+        if (mHttpParameters.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(mHttpParameters);
     }
 
+    /** The body set with {@link #setJsonRequestBody}, or null if there is none. */
     @Override
     public RequestBody getRequestBody() {
-        return null;
+        if (mJsonRequestBody == null) {
+            return null;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, mJsonRequestBody);
     }
 
     /** Builds a request, for callers that collect its settings first. */
